The catalogue screen can be given a starting position through setFirstPosition, but the value has no effect. Whatever index the fragment passes, the screen loads and selects the first category, and the user has to find and tap the intended one.

Make the screen open on the category at the given position. That category should be selected and visible in the category list, with its products loaded first. Position 0 must behave as it does today, and a position the loaded list does not contain should fall back to the first category.

The need shows in how the position travels. setFirstPosition stores a value in firstPosition, the field comment says it is handed to initCatalogueType, and initCatalogueType takes it as its position parameter. There the trail ends: the function finishes by calling initData with no arguments, and initData works with a fixed index 0. I know that CatalogueFragment sets a position on this view model and also calls initView, so a value is being supplied and then dropped without any sign.

The fixed index appears in three places that have to agree. The flatMap step takes cate_id from element 0 of the category list to build the product request. In onNext, mCurrentCategory is set to element 0. Further down, the returned products are cached in categoryMap under element 0. If I change only the selection, the screen highlights one category while showing another one's products. If I change the request but not the cache key, the products are stored under the wrong category and turn up again when that category is tapped. All three must move together.

One alternative is to leave initData alone and, once it finishes, run the same path a tap takes for the wanted category. That costs an extra product request whenever the position is not 0, and the first category's products flash up before being replaced. The existing chain already has the full category list in hand before it asks for products, so choosing the right category at that moment costs nothing extra. The load stays at two requests in sequence.

The next question is how the position reaches initData. Reading the firstPosition field in each place would be the shortest way, but the flatMap step runs on an IO thread and onNext on the main thread. If setFirstPosition were called between the two, they could pick different categories, which is exactly the mismatch I want to avoid. Passing the position as a parameter fixes it for the whole load. I give the parameter firstPosition as its default, so a Kotlin call to initData without arguments still compiles, and initCatalogueType finally has a use for the value it receives.

The position comes from outside and the list from the server, so the index cannot be trusted. A small helper, openingIndex, takes the wanted position and the list size, and returns the position if it lies from 0 up to but not including the size, and 0 otherwise. I prefer falling back to the first category over clamping to the last one. The first category is what every position gives today, so an unusable value keeps the present result, while landing on the last category would look arbitrary.

Take a list of three categories whose cate_id values are 11, 12 and 13, with a starting position of 2. Under the present lines the product request goes out with 11, the first category becomes current, and its products are cached under it. With the new lines openingIndex gives 2, the request carries 13, the third category becomes current, and the products are cached under that third category. The same response then fills the product list in the same way as before.

With the same list and a starting position of 5, the present lines again load 11. The new lines find that 5 is not below 3, use 0, and load 11 as well. A position of -1 goes the same way. A position of 0 is in range and gives 0, so the request, the selection and the cache key are what they are now. The only visible difference is therefore for positions that really point at a later category.

The empty list deserves care, because the present code has a definite behaviour there. Reading element 0 of an empty list throws inside flatMap, and the chain ends in onError. The helper returns 0 for a size of 0, so the read still throws and the load still ends the same way. Coercing into a range would have thrown a different exception from a different spot for no benefit. A missing list, as opposed to an empty one, still leads to a request with an empty cid, because the safe call and the fallback string stay in place.

Selecting a category far down the list is of little use if its row is off screen, since the user would see products without any highlighted category beside them. After the category adapter has its items, I ask typeRecyclerView to scroll to the chosen index. The scroll sits inside the check that the list is not empty, so the index always refers to a real row. For index 0 on a freshly filled list the row is already at the top, so nothing moves.

The case where the opening category has no products keeps its shape. The categories are put into the adapter and the current one is set before the products are checked, so the list appears with the requested category selected and the product area shows its empty message. Another category can still be picked from there. The early return also means nothing is cached for the empty category, as now.

Several comments describe the fixed behaviour and would become false or too thin. The overview at the top speaks of the first category's first page, the comment in initData speaks of page 1 of the first category, and the one at the cache write says the same. I reword these to speak of the opening category, and say on the field and on setFirstPosition that the value is an index counted from 0. The setter still has to be called before initView. A position set later does not move a screen that is already loading or loaded, and I leave that rule as it is.

A test should pin down the agreement between the three places: for position 2 of three categories, the cid in the product request, the result of currentCategory and the key in the cache all belong to the third one. Positions 0, -1 and 3 should all give the first, with 3 guarding the upper bound. An empty category list should still reach onError. What remains to be checked outside this class is that the fragment's value really is an index into the category list, which its name suggests, and not a category id.

@@ -2,7 +2,8 @@
  * Drives a catalogue screen with a list of categories and a second list showing the products of
  * the selected category, both loaded from the store API with RxJava. initView binds the views and
  * the load-more footer, then initCatalogueType wires both adapters and calls initData, which
- * fetches the category list and the first category's first page in one chain. Tapping a category
+ * fetches the category list and the first page of the opening category in one chain. The opening
+ * category is the one at firstPosition, or the first one if the list has none there. Tapping a category
  * goes through initCatalogueProduct, which shows products from the per-category cache in mData or
  * fetches page 1. Load-more appends further pages using the page index kept on each category.
  * mCurrentCategory and mDisposable are shared by these paths: the first says which list is shown,
@@ -54,7 +55,9 @@
 class CatalogueFragmentViewModel(fragment: CatalogueFragment?):BaseFragmentViewModel<CatalogueFragment?>(fragment),CellProductCategoryViewBinder.CurrentCategoryListener {
 
     /**
-     * Set through setFirstPosition and handed to initCatalogueType when initView runs.
+     * Index in the category list of the category to open on, counted from 0. Set through
+     * setFirstPosition and handed to initCatalogueType when initView runs; the list is not loaded
+     * by then, so openingIndex checks the value later.
      */
     private var firstPosition: Int = 0
 
@@ -226,6 +229,18 @@
             return Net.createStoreApi(ApiService::class.java).getAllCategories()
         }
 
+    /**
+     * Index of the category to open on: the wanted position if a list of this size has one there,
+     * else the first. An empty list gives 0 too, so reading that index from it still throws and
+     * the load ends in onError.
+     */
+    private fun openingIndex(position: Int, size: Int): Int {
+        return if (position in 0 until size) position else 0
+    }
+
+    /**
+     * position is the index of the category to open on; it is only passed through to initData.
+     */
     private fun initCatalogueType(position: Int) {
         // The binder receives this view model as its CurrentCategoryListener, through which it can
         // read currentCategory().
@@ -265,12 +280,17 @@
         mStatusDialog = StatusDialogUtil(fragment?.context)
         // The dialog stays up until initData's onNext or onError dismisses it.
         mStatusDialog!!.showMessage("网络请求中")
-        initData()
-    }
-
+        initData(position)
+    }
+
+    /**
+     * Loads the categories and opens the one at position. The position is a parameter so that the
+     * request and the selection made from its response use the same value, even if firstPosition
+     * changes in between.
+     */
     @SuppressLint("CheckResult")
-    fun initData() {
-        // Two requests in sequence, the category list and then page 1 of the first category's
+    fun initData(position: Int = firstPosition) {
+        // Two requests in sequence, the category list and then page 1 of the opening category's
         // products, chained with flatMap on an IO thread so only the product response reaches the
         // main thread.
         allCatalog
@@ -281,7 +301,9 @@
                     // categoryList is set here, on the IO thread, before the product request
                     // starts; onNext reads it afterwards on the main thread.
                     mData.categoryList = bean.list
-                    getProductsObservable("1", COUNT.toString(), bean?.list?.get(0)?.cate_id ?: "")
+                    // Only now is the size of the list known, so the position is checked here.
+                    val opening = bean?.list?.let { it[openingIndex(position, it.size)] }
+                    getProductsObservable("1", COUNT.toString(), opening?.cate_id ?: "")
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -294,20 +316,25 @@
                         val productsListBean = GsonUtils.fromJson(unicodeToString(s), ProductsListBean::class.java)
                         // The dialog is dismissed only while the fragment is attached.
                         if (fragment?.isAdded == true) mStatusDialog?.dismiss()
+                        // Same position and same list as in the request step, so this is the
+                        // category the products in this response belong to.
+                        val index = openingIndex(position, mData.categoryList?.size ?: 0)
                         // categoryList was already assigned in the step above. The categories are
-                        // shown even when the first one has no products, so another can be picked.
+                        // shown even when the opening one has no products, so another can be picked.
                         if (!mData.categoryList.isNullOrEmpty()) {
-                            mCurrentCategory = mData.categoryList!![0]
+                            mCurrentCategory = mData.categoryList!![index]
                             mTypeAdapter.items = mData.categoryList!!
                             mTypeAdapter.notifyDataSetChanged()
+                            // The selected row may lie below the visible part of a long list.
+                            typeRecyclerView?.scrollToPosition(index)
                         }
                         if (mData.categoryList.isNullOrEmpty() || productsListBean == null || productsListBean.prolist.isNullOrEmpty()) {
                             showProductListEmptyView()
                             return
                         }
-                        // Caches the first page under the first category, the same one made
+                        // Caches the first page under the opening category, the same one made
                         // current above.
-                        mData.categoryMap!![mData.categoryList!![0]] = productsListBean.prolist
+                        mData.categoryMap!![mData.categoryList!![index]] = productsListBean.prolist
                         mProductAdapter.items = productsListBean.prolist
                         mProductAdapter.notifyDataSetChanged()
                         mRefreshLayoutProduct?.setEnableLoadMore(mProductAdapter.items.size >= COUNT)
@@ -411,7 +438,9 @@
     fun isEmpty() = ListUtils.isEmpty(mProductAdapter.items)
 
     /**
-     * Takes effect only if called before initView, which reads firstPosition.
+     * Chooses the category the screen opens on by its index in the category list, counted from 0.
+     * An index the loaded list does not have opens the first category. Takes effect only if called
+     * before initView, which reads firstPosition.
      */
     fun setFirstPosition(firstPosition: Int) {
         this.firstPosition = firstPosition
